The create-note presenter is hard to read and change. Its onLoad does six unrelated jobs in one long body: the action bar, the busy state, enabling Save, the reminder row, the footer messages and the idempotency key. In onSavePressed, the busy toggling is written out twice, and the failure handler's indentation is off. I want each step easy to find and to understand on its own, so that adding a row or changing the save flow does not mean reading the whole setup. Behaviour must stay exactly as it is: the same calls, in the same order, on the same thread checks.

Right now onLoad gets the view and then does everything inline. It builds the action bar config, subscribes to busy to disable the view, and combines busy with noteIsBlank to enable Save. It fills the reminder row when CRM_REMINDERS is enabled and writes the author or character-limit footer. Last, it either creates a UUID and focuses the note or restores the key from the Bundle. Each block already has its own explanatory comment, which tells me the author thought of them as separate steps. They just never got separate homes. The method runs to about sixty lines, and the only thing shared between the blocks is the local view.

onSavePressed has a smaller version of the same problem. doOnSubscribe and doOnTerminate each hold a two-line block that calls threadEnforcer.confine() and then busy.accept with true or false. The failure branch of failure.handle is a block whose comment and confine call sit two columns deeper than the addError line beneath them. That reads like an indentation slip, and it makes the lambda hard to scan.

My plan is to make onLoad a short table of contents. After super.onLoad and getView, it calls configureActionBar, bindBusyState, bindSaveButton, bindReminderRow, showFooterMessages and initUniqueKey, in exactly the order the blocks run today. Each helper takes the CreateNoteView. initUniqueKey also takes the nullable Bundle, because the restore path needs it. The bodies move over unchanged. Inside Presenter, a private method body sits at the same six-space indent as the onLoad body, so nearly every moved line stays character for character, and only the method boundaries are new. The one block that changes shape is the reminder row.

For the reminder row, I turn the enabled check into an early return at the top of bindReminderRow. The body then drops one indent level, along with the nested comment that sits inside the if. The condition is only inverted. When features.isEnabled(Features.Feature.CRM_REMINDERS) is false, nothing runs: no showReminder call, no formatReminderTimestamp call, and no click subscription. That matches the current code. I keep the block comment about the reminder row, moving it into the helper's Javadoc. Its phrase "once per onLoad" stays true, because onLoad is still the only caller.

I considered putting the feature check in onLoad and calling bindReminderRow only when it is true. That leaves a conditional in the otherwise flat list and splits the reminder logic across two places. With the early return, everything about the row lives in one method.

For onSavePressed, I add a private setBusy(boolean) that calls threadEnforcer.confine() and then busy.accept. The two doOnXxx operators become one-line lambdas calling setBusy(true) and setBusy(false). The order inside each callback stays confine first, then accept, so the main-thread check still fires before the relay emits. The failure branch becomes a call to a private showSaveError. That method confines and then adds the same empty-title error with crm_note_saving_error. The comment explaining that a failure always shows the generic message moves just above that lambda, at a normal indent, where it describes the branch it belongs to.

I leave the success branch inline on purpose. It reads response.note and passes it to RolodexContactHelper.withAddedNote together with a fresh runner.getContactForCreateNoteScreen(). Pulling it into a method would mean naming the response or note type in a signature, which adds coupling for little gain. It is also already short and has its own comment. Its second Views.hideSoftKeyboard call stays too. The first one runs at tap time and this one runs on success, and removing either would be a change in behaviour, not a refactor.

I also want to keep the idea of collapsing the two busy subscriptions into one out of this change. The view-state subscription reacts to busy alone. The Save subscription combines busy with view.noteIsBlank(). Both use distinctUntilChanged on different streams. Merging them would change when each view setter fires, so they become two helpers, bindBusyState and bindSaveButton, subscribed in the same order as today.

One subtle point carries over unchanged. Inside bindBusyState, the subscribe lambda's parameter is named busy and shadows the relay field. It does that today inside onLoad as well, and the lambda only uses the parameter, so moving it into a method changes nothing. I am not renaming it here, to keep the moved code identical.

There is one comment the restructuring would make false. The Javadoc on noteMaxChars says the result goes in the footer slot "chosen in onLoad". After the split, that choice happens in showFooterMessages, so I update the wording. The other comments keep their meaning where they land. The unique-key comment still describes the first-load and restore cases, and the Save-enable comment still describes the combineLatest directly below it.

Here are two concrete walks through the code. Take a first load with CRM_REMINDERS off and a current employee present. Today the order is: action bar config, busy subscription, Save subscription, skip the reminder row, showMessageLeft with the employee's read_only_full_name, showMessageRight with noteMaxChars(), a new UUID, then setInitialFocus. After the change, onLoad calls the six helpers. bindReminderRow returns immediately, and the same calls happen in the same sequence. Now take a restore with a Bundle whose "uniqueKey" holds a saved UUID string, reminders on, and no employee. Both versions call showReminder with formatReminderTimestamp of the runner's reminder and subscribe to onReminderClicked. They call only showMessageLeft with the character-limit text, then parse the stored key, and neither sets initial focus.

For a failed save, the current code runs doOnSubscribe and accepts true, then on error runs doOnTerminate and accepts false, then enters the failure branch and adds the error. The new code runs setBusy(true), setBusy(false) and showSaveError() at those same points, each confining first. So the progress indicator disappears before the error message appears, exactly as before.

No callers are affected. The view still injects CreateNoteScreen.Presenter and calls onLoad through the mortar lifecycle. The Component interface, the Runner interface and onSavePressed's package-private signature are untouched. Every new method is private. A presenter test should pin the behaviour around this change. It should load with a null Bundle and check that focus is requested and the saved key round-trips through onSave into a second load. It should toggle CRM_REMINDERS and assert that the reminder row is filled only when the flag is on. It should drive a failing createNote and assert that the view goes busy and then idle, and that exactly one crm_note_saving_error is added to the errors bar.

@@ -189,6 +189,19 @@
       super.onLoad(savedInstanceState);
       CreateNoteView view = getView();
 
+      configureActionBar(view);
+      bindBusyState(view);
+      bindSaveButton(view);
+      bindReminderRow(view);
+      showFooterMessages(view);
+      initUniqueKey(view, savedInstanceState);
+    }
+
+    /**
+     * Cancel hides the keyboard and closes without a contact; Save hands the current note text to
+     * onSavePressed.
+     */
+    private void configureActionBar(CreateNoteView view) {
       view.setActionBarConfig(new MarinActionBar.Config.Builder()
           .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, res.getString(R.string.crm_create_note_title))
           .showUpButton(() -> {
@@ -198,7 +211,10 @@
           .setPrimaryButtonText(res.getString(R.string.save))
           .showPrimaryButton(() -> onSavePressed(view, view.getNote()))
           .build());
-
+    }
+
+    /** Disables the view and shows progress while a note request is in flight. */
+    private void bindBusyState(CreateNoteView view) {
       Rx2Views.disposeOnDetach(view, () -> busy
           .distinctUntilChanged()
           .subscribe(busy -> {
@@ -207,7 +223,9 @@
             view.setEnabled(!busy);
             view.showProgress(busy);
           }));
-
+    }
+
+    private void bindSaveButton(CreateNoteView view) {
       // Save is enabled only when idle and the note is non-blank. For example, typing into an
       // empty note flips isNoteBlank to false, which enables Save if busy is false.
       Rx2Views.disposeOnDetach(view, () -> Observable
@@ -217,19 +235,27 @@
             threadEnforcer.confine();
             view.setActionBarPrimaryButtonEnabled(isValid);
           }));
-
-      // The reminder row is filled and made clickable only when the feature is on. Its text is
-      // computed once per onLoad from the runner's current reminder.
-      if (features.isEnabled(Features.Feature.CRM_REMINDERS)) {
-        view.showReminder(formatReminderTimestamp(runner.getReminder()));
-
-        // Each tap opens the reminder screen with whatever reminder the runner holds at that
-        // moment.
-        Rx2Views.disposeOnDetach(view, () -> view
-            .onReminderClicked()
-            .subscribe(ignored -> runner.showReminderScreen(runner.getReminder())));
+    }
+
+    /**
+     * The reminder row is filled and made clickable only when the feature is on. Its text is
+     * computed once per onLoad from the runner's current reminder.
+     */
+    private void bindReminderRow(CreateNoteView view) {
+      if (!features.isEnabled(Features.Feature.CRM_REMINDERS)) {
+        return;
       }
 
+      view.showReminder(formatReminderTimestamp(runner.getReminder()));
+
+      // Each tap opens the reminder screen with whatever reminder the runner holds at that
+      // moment.
+      Rx2Views.disposeOnDetach(view, () -> view
+          .onReminderClicked()
+          .subscribe(ignored -> runner.showReminderScreen(runner.getReminder())));
+    }
+
+    private void showFooterMessages(CreateNoteView view) {
       // With a known employee, the author's name goes on the left and the character limit on the
       // right. Without one, the limit takes the left slot and the right message is not set.
       Employee author = rolodex.getCurrentEmployee();
@@ -239,7 +265,9 @@
       } else {
         view.showMessageLeft(noteMaxChars());
       }
-
+    }
+
+    private void initUniqueKey(CreateNoteView view, @Nullable Bundle savedInstanceState) {
       // A first load makes a new key and focuses the note field. A restore reuses the saved key,
       // so a save after recreation carries the same key.
       if (savedInstanceState == null) {
@@ -287,14 +315,8 @@
       // busy turns true on subscribe and false on success or error, so the view is disabled only
       // while this request runs.
       createNoteDisposable = rolodex.createNote(token, noteBody, reminder, uniqueKey)
-          .doOnSubscribe(disposable -> {
-            threadEnforcer.confine();
-            busy.accept(true);
-          })
-          .doOnTerminate(() -> {
-            threadEnforcer.confine();
-            busy.accept(false);
-          })
+          .doOnSubscribe(disposable -> setBusy(true))
+          .doOnTerminate(() -> setBusy(false))
           .subscribe(failure -> failure.handle(
               response -> {
                 threadEnforcer.confine();
@@ -304,17 +326,25 @@
                 runner.closeCreateNoteScreen(RolodexContactHelper.withAddedNote(
                     runner.getContactForCreateNoteScreen(), response.note));
               },
-              ignored_failure -> {
-                  // Unlike the group screen, a failure always shows the generic note saving error,
-                  // whatever the server returned.
-                  threadEnforcer.confine();
-                errorBarPresenter.addError("", res.getString(R.string.crm_note_saving_error));
-              }));
+              // Unlike the group screen, a failure always shows the generic note saving error,
+              // whatever the server returned.
+              ignored_failure -> showSaveError()));
+    }
+
+    /** Publishes a new busy state, checking first that it happens on the main thread. */
+    private void setBusy(boolean isBusy) {
+      threadEnforcer.confine();
+      busy.accept(isBusy);
+    }
+
+    private void showSaveError() {
+      threadEnforcer.confine();
+      errorBarPresenter.addError("", res.getString(R.string.crm_note_saving_error));
     }
 
     /**
      * Fills the crm_note_char_max phrase with the crm_note_max_length integer resource; the result
-     * is shown in the footer slot chosen in onLoad.
+     * is shown in the footer slot chosen in showFooterMessages.
      */
     private CharSequence noteMaxChars() {
       return res
